On the icon and name screen for a single app, a user who picks the wrong icon or spoils the name has no way to take back just that one change. The only ways out are cancelling, which also discards the other edit, or finding the old file or retyping the old name.

Let a long press on the app icon bring back the icon the screen opened with, and a long press on the system name bring back the name the box opened with. Each should leave the other alone. When nothing has changed, a long press should act as it does today.

The screen edits two independent things, the icon and the display name, and it treats them as one bundle. There is a confirm listener and a cancel listener and nothing in between. Someone who types a good name and then picks an ugly icon has to keep the icon, throw the name away, or hunt for a better file. I want a way back for each half on its own.

The cause is that the opening state is never kept. The field iconPath starts as the theme's mapped path, and the comment above it says a successful pick replaces it. After that, the first path is gone from the screen's own fields. The same goes for the drawable: onCreate puts either the theme's icon or IconSetActivity.selectedIcon straight into appIconView and holds no reference to it. The name box is filled from getCustomAppName or from appName, and once the user types over it the earlier text is lost too.

So the core of the work is three remembered values, openingName, openingIconPath and openingIcon, all set in onCreate. The icon and its path have to travel together. If I restored only the picture, the view would show the old icon while iconPath still pointed at the picked file, and confirming would probably store the wrong one. Restoring both puts the screen in exactly the state it has when nobody touches the icon, which the confirm path already has to cope with.

I considered making the long press go to the system default icon instead, since that drawable is at hand in IconSetActivity.selectedIcon. That is a different feature. It needs an iconPath that means "no custom icon", and whether the confirm listener takes a null path as a request to clear an existing mapping still has to be checked. Going back to the opening state needs no such assumption, because both values have already been in place together on this very screen.

For the gesture I use long presses on views that already exist. A separate undo button would need a layout change and a label text, and both live outside this class. The app icon already takes a tap to start a pick, so holding it is a natural place for taking the pick back. For the name I choose the label that shows the system name rather than the edit box, because holding an edit box already belongs to the platform's text selection and paste menu. The cost is that the gesture is not advertised on screen, and I accept that for now.

The return value of the long click handler matters here. On Android, a long click that returns true swallows the tap that would follow on release, and one that returns false lets it through. The app icon has a click listener, so holding it today still ends in a click when the finger lifts. I return true only when something was really restored, so a successful undo does not start a pick right afterwards. With nothing to undo I return false, and holding the icon ends in the same click as before.

To decide whether the icon has changed, I compare the current state with the opening one instead of setting a flag when a pick arrives. Both icon views share IconPickClickListener and differ only by an index, and I would rather not depend on every route through that class passing one particular spot. The check looks at the path and at the drawable held by appIconView. If either differs from its opening value, both are put back.

The path comparison has to live with null. An app the theme maps no icon for probably gets null from getIconPath, so openingIconPath can be null while iconPath holds a picked file, and calling equals on it blindly would throw. The drawable comparison is by identity, which is right because the view returns the same object it was given. It also catches a case where the path ends up equal but the picture does not, for instance when the mapped file could not be shown at opening and the same path is picked successfully later.

For the name, I read openingName back from the edit box after it has been filled, not from customAppName or appName. That gives a string that is never null even if the system name extra is absent, and it reflects what the box really holds. On undo I set the text and move the cursor to the end, so the user can go on typing from there. If the text already equals the opening name, the handler does nothing and returns false.

Take an app whose system name is "Mail", with a theme name "Post" and a mapped icon path "/a.png". The box opens with "Post". The user picks "/b.png" and types "Letters". Under the present lines, iconPath is "/b.png" and nothing on the screen remembers "/a.png" or "Post". Under the new lines, holding the app icon sets iconPath to "/a.png" and shows openingIcon, while the box still says "Letters". Holding the "Mail" label then brings back "Post", not "Mail", because "Post" is what the screen opened with.

Now take an app with no custom name and no mapped icon. The box opens with the system name and appIconView shows IconSetActivity.selectedIcon, so openingIcon is that same drawable and openingIconPath is probably null. After a pick of "/b.png", one long press returns the path to null and the default picture to the view. A second long press finds nothing changed, returns false and falls through to the normal click. Several picks in a row are undone in a single step, back to the opening icon and not to the pick before.

Setting the icon in onCreate changes shape slightly, because I need the chosen drawable in a field. I fetch the theme's icon once, fall back to the system one when it is null, and hand the result to the view. The precedence is the same as before. The result returned to IconSetActivity is untouched: it still reads selectedIcon and customName from the static fields, and an undo writes to neither. The comment above iconPath says only a successful pick replaces the value, which stops being true, so it has to mention the undo as well.

A test should pin down four things. After a pick, a long press on the app icon restores both the drawable and iconPath, returns true and leaves typed text alone. After typing, a long press on the label restores the opening name and leaves a picked icon alone. With nothing changed, both handlers return false. And the icon case should run once with a null opening path, since that is where a careless comparison would fail.

@@ -3,8 +3,10 @@
  * app id and system name from the intent extras. It fills the name box with the theme's custom
  * name when one exists, and shows the theme's icon, falling back to the default icon that
  * IconSetActivity left in its static selectedIcon before starting this screen. onFileSelected is
- * the file-picker callback that swaps in a chosen icon and records its path. IconSetActivity reads
- * the public static fields when this screen returns RESULT_OK.
+ * the file-picker callback that swaps in a chosen icon and records its path. A long press on the
+ * app icon or on the system name takes back what was changed there since the screen opened, each
+ * without touching the other. IconSetActivity reads the public static fields when this screen
+ * returns RESULT_OK.
  */
 package com.nd.android.pandahomepro.theme;
 
@@ -41,9 +43,31 @@
 
 	ImageView appIconView;
 	ImageView defaultIconView;
+	EditText appNameEditView;
+
+	// 打开界面时的初始状态，长按时恢复到该状态
+	private String openingName;
+	private String openingIconPath;
+	private Drawable openingIcon;
 
 	private View.OnClickListener confirmListener = new ConfirmClickListener(this);
 	private View.OnClickListener cancelListener = new CancelClickListener(this);
+
+	// 长按应用图标：撤销图标修改
+	private View.OnLongClickListener undoIconListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View view) {
+			return undoIconChange();
+		}
+	};
+
+	// 长按系统名称：撤销名称修改
+	private View.OnLongClickListener undoNameListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View view) {
+			return undoNameChange();
+		}
+	};
 
 	/**
 	 * 图标选择回调方法
@@ -85,27 +109,32 @@
 		themeData = new Theme(context, themeId, (byte) 0);
 		iconMapping = themeData.getThemeResources();
 
-		// Starts as the theme's mapped path and is replaced only by a successfully loaded pick in
-		// onFileSelected.
+		// Starts as the theme's mapped path. A successfully loaded pick in onFileSelected replaces
+		// it, and undoIconChange puts the starting value back.
 		iconPath = iconMapping.getIconPath(appId);
+		openingIconPath = iconPath;
 
 		TextView appNameView = (TextView) findViewById(R.id.defaultSet_displayText_appName);
 		appNameView.setText(appName);
+		appNameView.setOnLongClickListener(undoNameListener);
 
 		// 当主题设置中已经定义了图标名称，则显示该名称作为初始名称
-		EditText editTextAppName = (EditText) findViewById(R.id.defaultSet_editText_appName);
+		appNameEditView = (EditText) findViewById(R.id.defaultSet_editText_appName);
 		String customAppName = themeData.getCustomAppName(appId);
 		if (null != customAppName) {
-			editTextAppName.setText(customAppName);
+			appNameEditView.setText(customAppName);
 		} else {
-			editTextAppName.setText(appName);
-		}
+			appNameEditView.setText(appName);
+		}
+		// Read back from the box, so it is never null and matches what the user sees.
+		openingName = appNameEditView.getText().toString();
 
 		appIconView = (ImageView) findViewById(R.id.defaultSet_imageView_appIcon);
 		defaultIconView = (ImageView) findViewById(R.id.defaultSet_imageView_defaultIcon);
 
 		// 为第一个图标ImageView添加事件处理
 		appIconView.setOnClickListener(new IconPickClickListener(this, 0));
+		appIconView.setOnLongClickListener(undoIconListener);
 
 		// Both icon views use one listener class and differ only by its index argument: 0 for the
 		// app icon and 1 here.
@@ -115,13 +144,13 @@
 		defaultIconView.setImageDrawable(IconSetActivity.selectedIcon);
 
 		// 设置初始显示图标
-		if (null != iconMapping.getIcon(appId)) {
-			// A theme-defined icon takes precedence; the system default is shown only when the
-			// theme maps no icon for this app.
-			appIconView.setImageDrawable(iconMapping.getIcon(appId));
-		} else {
-			appIconView.setImageDrawable(IconSetActivity.selectedIcon);
-		}
+		// A theme-defined icon takes precedence; the system default is shown only when the
+		// theme maps no icon for this app.
+		openingIcon = iconMapping.getIcon(appId);
+		if (null == openingIcon) {
+			openingIcon = IconSetActivity.selectedIcon;
+		}
+		appIconView.setImageDrawable(openingIcon);
 
 		// 设置图标按钮背景
 		appIconView.setBackgroundResource(android.R.drawable.btn_default);
@@ -138,4 +167,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * 恢复打开界面时的图标及其路径
+	 * 
+	 * @return true if the icon was put back; false if it had not changed, so that the press still
+	 *         counts as a normal click
+	 */
+	private boolean undoIconChange() {
+		// The opening path is null when the theme maps no icon for this app.
+		boolean samePath = (null == openingIconPath) ? null == iconPath
+				: openingIconPath.equals(iconPath);
+		if (samePath && appIconView.getDrawable() == openingIcon) {
+			return false;
+		}
+
+		// The path and the shown icon must always go back together.
+		iconPath = openingIconPath;
+		appIconView.setImageDrawable(openingIcon);
+		return true;
+	}
+
+	/**
+	 * 恢复打开界面时的名称
+	 * 
+	 * @return true if the name was put back; false if it had not changed
+	 */
+	private boolean undoNameChange() {
+		if (openingName.equals(appNameEditView.getText().toString())) {
+			return false;
+		}
+
+		appNameEditView.setText(openingName);
+		appNameEditView.setSelection(appNameEditView.length());
+		return true;
+	}
 }
